The seller contact block shows blank contact values as if they were real. A blank phone entry leaves a stray comma in the mobile text, and a blank LINE value shows nothing instead of "-". Blank values should count as missing, so sellers see only contacts that exist.

In `bind`, `phoneContactList` is mapped to each `value`, and the results are joined with ", " without checking whether there is any text in them. The LINE text falls back to "-" only through `?:`, so the fallback covers a null `lineContact` or a null `value`, but not an empty or whitespace-only string. The cause is the same in both places: a contact that exists but holds no readable text is treated as a contact to display.

With phone values "0812345678" and "", the mobile text is currently "0812345678, ", with a trailing separator. With the blank entry first, the text starts with the separator. After the change both orders give "0812345678". A LINE contact whose `value` is "" currently sets `textViewLine` to an empty string, and it will show "-" instead. If a phone `value` can be null, which the LINE fallback suggests is probably possible, `joinToString` currently prints the word "null" for it, and that entry is dropped as well.

I put the rule in one private extension on `Contact` that returns null for a blank value. The phone line can then use `mapNotNull`, and the LINE line keeps its existing `?:` fallback. Two separate inline blank checks would also work, but they could drift apart, and the bug is precisely that the two fields lack a common definition of "no value". The extension returns the value untouched when it has text, because trimming would alter what is displayed for contacts that already show correctly.

A phone list containing only blank values ends up with an empty mobile text, the same as an empty list does today; I am not introducing a "-" there, since that would change an existing result. The generated `ProfileContactInfoModel_` extends this class, and a private helper adds no attribute for it to handle. A test should pin down a blank phone before and after a real one, a list of only blank phones, two real phones still joined by ", ", and a LINE value that is null, empty, whitespace-only or real.

@@ -48,13 +48,14 @@
 
     override fun ListItemProfileContactInfoBinding.bind(context: Context) {
         // Joins the contact values with a comma and a space, so two contacts with values A and B
-        // show "A, B", and an empty list leaves the text empty.
-        textViewMobile.text = phoneContactList.map {
-            it.value
+        // show "A, B". Contacts with a blank value are left out, and the text is empty when no
+        // contact remains.
+        textViewMobile.text = phoneContactList.mapNotNull {
+            it.shownValueOrNull()
         }.joinToString(", ")
 
-        // "-" when there is no LINE contact or it has no value
-        textViewLine.text = lineContact?.value ?: "-"
+        // "-" when there is no LINE contact or its value is missing or blank
+        textViewLine.text = lineContact?.shownValueOrNull() ?: "-"
         // The LINE group shows only for auto pro sellers and is GONE otherwise, though its text is
         // still filled in above.
         groupLine.isVisible = isAutoProSeller
@@ -75,4 +76,9 @@
                 onNext = profileEditLineRelay::accept
             )
     }
+
+    // The value as it is, or null when it holds no text to show.
+    private fun Contact.shownValueOrNull(): CharSequence? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
